Tapping the download button on a chart row always queues a new download, even when the same mix is already downloading or is already in the Music folder. Two quick taps fetch the mix twice and leave a duplicate file. The only feedback is the system notification, so nothing in the row shows what is going on.

The row should show when downloading this mix again would be pointless. A tap in that case should say why nothing starts, and the first tap should confirm that a download began. Mixes that are not yet downloaded should behave as they do today.

The download listener in getView builds a DownloadManager.Request from mix.audioURL and sets the mix title as its title. On API level 11 and later it also enables media scanning and the completion notification. It points the destination at the public Music folder under the title with slashes replaced, and hands the request to manager.enqueue. Nothing records that the request was made and nothing checks the destination first. Every tap is treated as the first, and the row's download icon looks the same before, during and after a download.

That leaves two gaps. A user who taps twice, or taps again because nothing visible happened, gets a second request for the same URL and the same destination name. DownloadManager probably avoids overwriting by giving the second file a suffixed name, so the Music folder ends up with two copies. A user who saved the mix a week ago has no way to tell from the list, and tapping again downloads it once more. Both gaps come from this file alone, because the adapter owns the button and decides on its own to enqueue.

To fix this the adapter needs two facts per mix: whether a download is in flight and whether the file is already on disk. The file is easy. The destination is fully determined by the public Music directory and the sanitized title, so I move the name into one helper, getDownloadFileName. The request and the existence check then use the same helper and cannot drift apart. The name stays exactly as today, title with '/' replaced by '_' plus ".mp3". Files saved by the current version are therefore recognised, and nothing about where mixes land changes.

For in-flight downloads I keep the id returned by enqueue in a map keyed by mix.audioURL. The map is static so it outlives a particular adapter instance. It is only touched from getView and click listeners, both on the main thread, so a plain HashMap is enough. An id by itself says nothing about whether the download is still running. isDownloading therefore asks DownloadManager for the status of that id. Pending, running and paused count as in flight. Any other answer drops the entry: successful, failed, or no row at all when the user cancelled from the notification. That keeps the map from growing and lets a failed or cancelled download be retried.

I considered keeping a per-row flag instead. Rows are recycled and the adapter can be handed a new playlist through setPlaylist, so state on a row would attach to whatever mix the row shows next. The map keyed by URL follows the mix, not the view. I also considered relying only on the file check. On many Android versions DownloadManager probably writes to the final destination while it downloads, so the file exists before it is complete. The in-flight check has to come first, and "downloaded" only means the file exists and no tracked download for that mix is still running.

The click handler checks both facts again at click time rather than trusting what getView saw, because a download can finish or be cancelled while the row sits on screen. The favorite listener already works this way, deciding from the current state at click time. If the mix is still downloading, a short toast says so and nothing is enqueued. If the file is already present, a toast says it is in the Music folder. Otherwise the request is built as before and enqueued, its id is stored, and a toast confirms that the download started. In each case the button is immediately dimmed, since another tap would not start anything new.

For the visual state I dim the download icon with View.setAlpha instead of swapping drawables. I only know of the current download icon, and a dimmed icon still reads as the same button. View.setAlpha exists from API level 11, and the listener already guards its HONEYCOMB-only calls with a Build.VERSION check, so I use the same guard. Older devices keep the plain icon and still get the toasts, which carry the real information. getView sets the alpha on every draw, full when a download would start and DOWNLOAD_UNAVAILABLE_ALPHA otherwise. This honours the existing promise that a recycled row rebinds every widget and keeps nothing from its previous mix.

As an example, take a mix titled "A/B" that has never been downloaded. Today the first tap enqueues a request to "A_B.mp3" and a second tap a moment later enqueues another one for the same name. With the change, the first tap enqueues, stores the id under the mix's audio URL, dims the icon and shows a toast that the download started. The second tap finds the status pending or running, shows a toast that the mix is already downloading, and enqueues nothing. After the download completes, the next time the row is drawn isDownloading sees a successful status and drops the entry. isDownloaded then finds "A_B.mp3" and the icon stays dimmed. A tap now explains that the mix is already in the Music folder.

As a second example, the user cancels that first download from the notification. The next status query finds no row, so getDownloadStatus returns -1 and the entry is removed. The partial file is probably deleted by DownloadManager, so the icon returns to full alpha and a tap starts a fresh download. If the user later deletes the saved file, the existence check fails on the next draw and the button is available again, with no state to clear.

There are some edge cases. Two different mixes with the same title map to the same file name, so once one is saved the other also shows as downloaded. Today they would collide on the same destination name too, so this exposes an existing overlap and does not create one. The static map is lost when the process dies. A download that was running at that moment is then judged only by the file, and it may show as downloaded while still in progress. That is a rare and harmless misreading, since the notification still reports progress. When external storage is unavailable, the existence check returns false and enqueue behaves as it does now.

There is a cost to keep in mind. Every row draw now calls File.exists at most once. The DownloadManager query runs only for mixes that have an entry in the map, which is normally a handful. Both are cheap compared with the image loading getView already starts, so I keep them inline and do not move them to a background task.

Nothing a caller relies on changes. The constructor, setPlaylist, setController, setExpandListView, getCount, getItem and getItemId behave as before, and the new helpers are private. The class comment gains a sentence on the download button's state. The old comment about slashes in the title moves to the new file-name helper, where it stays true.

A test should pin down several things. A second click while the first download is pending does not reach enqueue. A status of -1 or a failed status removes the map entry and makes the button available again. An existing file in the Music folder under the sanitized name dims the button and blocks the request. On API level 11 and later a recycled row ends at full alpha when it is rebound to a mix that is neither downloading nor saved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a chart list from a SimplePlaylist, one row per mix. Each row shows rank,
  * rank change, title, style and avatar, plus buttons to download the mix, favorite it or open its
- * author's DJ view. setPlaylist refreshes the list. setController and setExpandListView must be
+ * author's DJ view. The download button is dimmed while the mix is downloading or already saved in
+ * the Music folder, and a tap then only explains why no new download starts. setPlaylist refreshes
+ * the list. setController and setExpandListView must be
  * called before rows are drawn, because getView hands the controller to each row's audio player
  * and reads the weak list reference without a null check. The list's expanded position decides
  * which single row shows its buttons and audio player, and every other row is collapsed.
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeria.top100.AudioPlayerView;
 import com.renmeria.top100.Controller;
@@ -38,7 +42,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -49,6 +56,14 @@
 	private WeakReference<ExpandListView> expandListView;
 	private SimplePlaylist playlist;
 	private Controller controller;
+	/**
+	 * Download ids of mixes enqueued from any row, keyed by audio URL. Kept static so a new adapter
+	 * still knows what is running; an entry is dropped once DownloadManager reports the download as
+	 * finished, failed or gone.
+	 */
+	private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+	/** Alpha of the download button when tapping it would not start a new download. */
+	private static final float DOWNLOAD_UNAVAILABLE_ALPHA = 0.4f;
 
 	public MixAdapter() {
 		layoutInflater = MainActivity.getInstance().getLayoutInflater();
@@ -66,6 +81,86 @@
 
 	public void setExpandListView(ExpandListView expandListView) {
 		this.expandListView = new WeakReference<ExpandListView>(expandListView);
+	}
+
+	/**
+	 * File name a mix is saved under in the public Music folder. Slashes in the title are replaced
+	 * so it forms one file name, e.g. "A/B" is saved as "A_B.mp3".
+	 */
+	private static String getDownloadFileName(Mix mix) {
+		return mix.title.replace('/', '_') + ".mp3";
+	}
+
+	private static File getDownloadFile(Mix mix) {
+		File music = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		return new File(music, getDownloadFileName(mix));
+	}
+
+	private static DownloadManager getDownloadManager() {
+		return (DownloadManager) MainActivity.getInstance().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download no longer
+	 * exists, for example because it was cancelled from the notification.
+	 */
+	private static int getDownloadStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True while a download of this mix started from the adapter is pending, running or paused.
+	 * Any other status forgets the download so it can be started again.
+	 */
+	private static boolean isDownloading(Mix mix) {
+		Long id = pendingDownloads.get(mix.audioURL);
+		if (id == null) {
+			return false;
+		}
+		int status = getDownloadStatus(getDownloadManager(), id);
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return true;
+		}
+		pendingDownloads.remove(mix.audioURL);
+		return false;
+	}
+
+	/**
+	 * True when the mix's file is in the Music folder. Only meaningful once isDownloading is false,
+	 * because DownloadManager may write the file while the download runs.
+	 */
+	private static boolean isDownloaded(Mix mix) {
+		return getDownloadFile(mix).exists();
+	}
+
+	private static void showDownloadAvailable(ImageView download,
+			boolean available) {
+		// View alpha exists only on API level 11 and later; older devices keep the plain icon.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			download.setAlpha(available ? 1f : DOWNLOAD_UNAVAILABLE_ALPHA);
+		}
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(MainActivity.getInstance(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -151,9 +246,25 @@
 		// Download Mix
 		ImageView download = (ImageView) view
 				.findViewById(R.id.item_mix_download);
+		// Dimmed while this mix is downloading or already saved; set on every draw so a recycled
+		// row and a finished download both show the current state.
+		showDownloadAvailable(download, !isDownloading(mix) && !isDownloaded(mix));
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ImageView button = (ImageView) v;
+				// Checked at click time, since the download may have finished or been cancelled
+				// since the row was drawn.
+				if (isDownloading(mix)) {
+					showToast("\"" + mix.title + "\" is already downloading");
+					showDownloadAvailable(button, false);
+					return;
+				}
+				if (isDownloaded(mix)) {
+					showToast("\"" + mix.title + "\" is already in your Music folder");
+					showDownloadAvailable(button, false);
+					return;
+				}
 				String url = mix.audioURL;
 				Request request = new Request(Uri.parse(url));
 				request.setTitle(mix.title);
@@ -163,13 +274,14 @@
 					request.allowScanningByMediaScanner();
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				}
-				// Slashes in the title are replaced so it forms one file name in the public Music
-				// folder, e.g. "A/B" is saved as "A_B.mp3".
+				// The file name is the one isDownloaded checks, so a finished download is found
+				// again on the next tap.
 				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_MUSIC, mix.title.replace('/', '_') + ".mp3");
-				DownloadManager manager = (DownloadManager) MainActivity
-						.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-				manager.enqueue(request);
+						Environment.DIRECTORY_MUSIC, getDownloadFileName(mix));
+				long id = getDownloadManager().enqueue(request);
+				pendingDownloads.put(mix.audioURL, id);
+				showDownloadAvailable(button, false);
+				showToast("Downloading \"" + mix.title + "\"");
 			}
 		});
 
